The squirrel attachment store can only answer one question about active attachments: which ones belong to a player. It answers that by walking every active attachment on the server, so the cost grows with everyone's squirrels. It also has no way to ask which squirrels are on a given tree, how many a player or tree currently holds, which trees a player's squirrels occupy right now (as opposed to ever), or which attachments lie in a dimension. These lookups should be available and cheap. They must stay correct when an attachment replaces an older one, is removed, or is reloaded from a save. The saved format must not change.

Right now the data holds two maps. `players` maps a player UUID to lifetime stats, and `active` maps a squirrel UUID to its single current attachment. The only query over `active`, apart from a direct lookup by squirrel, is `getAttachments(UUID player)`. It iterates `this.active.values()` and keeps those whose `player` equals the argument. Its own comment admits that the cost grows with the total count. Every question that is not "what does this squirrel hold" has to be a full scan, and most useful questions cannot be asked at all.

The missing questions follow from what an `Attachment` already carries. Each one records its owning player, its `Tree` (already usable as a map key, since `equals` and `hashCode` cover all four fields) and its dimension. Natural lookups are therefore: the attachments on one tree regardless of owner, the counts per player and per tree, the trees a player's squirrels hold at the moment, and the attachments in one dimension. `getTrees` gives something different: it copies `stats.trees`, which `record` only ever adds to, so it is a lifetime set and never shrinks when a squirrel leaves.

I considered answering the new questions the way the existing one is answered, by scanning `active` and filtering on tree or dimension. That is the least code, but it makes every new query as expensive as the old one. A per-tree count is the kind of thing game logic asks often. Instead I keep three secondary indexes beside `active`: `byPlayer`, `byTree` and `byDimension`. Each maps its key to the set of squirrel UUIDs whose active attachment has that key. They hold UUIDs rather than attachments, so `active` stays the single place where an attachment object lives. Resolving a UUID is one `active.get`.

What makes this work is that the indexes must describe exactly the entries of `active` at all times. `active` changes in four places: `record`, `restore`, `remove` and the load in `func_76184_a`. The first three and the load loop all put or remove by squirrel UUID. I route every put through one private `put` helper. It calls `active.put`, unindexes whatever attachment was replaced, indexes the new one and returns the replaced one. `restore` already needs that return value for its dirty check, so `Attachment previous = this.put(attachment)` keeps its logic intact. `remove` keeps the object that `active.remove` returns, unindexes it when it is non-null, and still marks dirty only in that case.

Replacement is the edge case that matters most, because `active` is keyed by squirrel and a newer attachment replaces the older one. Suppose squirrel S is attached for player A on tree T1 in dimension 0, and then `record` runs for S with player B on tree T2. Today the scan in `getAttachments(A)` simply finds no match, because the map value changed. With indexes, a naive add-only scheme would still list S under A and under T1. The helper therefore removes S from A's, T1's and dimension 0's sets before adding it under B, T2 and the new dimension. When a set becomes empty its key is dropped, so the maps do not keep empty sets for players or trees that no longer have anything. If the replacement has the same player and tree, S is removed and added back, which leaves the same content.

The load path needs the same care. `func_76184_a` clears `players` and `active` first so that a reload replaces rather than merges. The indexes have to be cleared there too, and its comment now says so. Otherwise a second `readFromNBT` on the same instance would leave stale UUIDs that point at nothing. The loop over "Active" now uses `put` as well, so the indexes are rebuilt from the same entries. A save with two entries for one squirrel keeps the later one in `active` just as before, and the indexes follow it. Entries that `Attachment.read` rejects still never reach `active` or the indexes.

`func_76187_b` does not change. It writes `players` and `active` exactly as before. The indexes are derived and never stored, so the NBT layout under "Players" and "Active" stays what existing saves contain. There is no new key, and older worlds load into the indexed structure with no migration.

`getAttachments(UUID player)` keeps its signature and its contract: an unmodifiable list of that player's active attachments. It now reads A's index set and resolves each UUID. With 1000 active attachments of which A owns 3, today's call tests 1000 entries, while the new call touches 3. The old comment described the result order as following HashMap iteration. The new order follows the HashSet in the index, which is just as arbitrary, so I rewrite the comment to say order is not meaningful rather than imply a specific order. For a player with nothing active, the result changes from an unmodifiable empty ArrayList to `Collections.emptyList()`. Both are empty and reject modification, so a caller notices no difference.

The new public lookups are as follows. `getAttachments(Tree)` lists every attachment on a tree from any player. `getAttachmentCount` has UUID and Tree overloads and returns the size of the index set, or zero. `getOccupiedTrees(UUID)` returns a read-only copy of the trees the player's current squirrels hold, built from the index in the same defensive-copy style `getTrees` uses. `getAttachmentsIn(int dimension)` lists attachments whose stored dimension matches. I give the dimension query a different name so that an int argument never competes with the UUID and Tree overloads. All list results go through one private `collect` that returns an unmodifiable list.

One overload concern remains. `getAttachments` now exists for UUID and for Tree, so a call with a bare `null` literal would no longer compile. The calls elsewhere in the program pass typed values, `getAttachments` is not among them at all, and a null key makes little sense for either query, so I accept that.

The dimension index keys on `attachment.dimension`, the value `write` stores. The constructor from a squirrel takes it from the squirrel's world provider, and `Tree.find` takes its tree dimension from the same world, so both agree at creation. Because `read` does not check dimension, a loaded attachment with an odd dimension value simply lands under that key, which is harmless.

The invariant also makes the lookups safe. Every UUID in an index set has an entry in `active`, so `collect` and `getOccupiedTrees` never see null from `active.get`. `record`'s stats handling is untouched: the clamp at Long.MAX_VALUE, the lifetime tree set and the unconditional `func_76185_a` stay as they are. Only its `active.put` becomes `put`. `restore` still leaves stats alone and still compares `write()` output before marking dirty.

A test should pin down the replacement case above. After recording S for A on T1 and then for B on T2, the count for A and for T1 is zero, `getOccupiedTrees(A)` is empty, and `getAttachments(T2)` contains only S. `remove(S)` should then empty every index, and a second remove should not mark the data dirty again. A load test should read a compound with two "Active" entries for the same squirrel and check that only the second is indexed. Reading a second compound into the same instance must leave nothing from the first. A round trip through `func_76187_b` and `func_76184_a` should give the same answers from every lookup. `getTrees` should still report a tree after its last squirrel has been removed, while `getOccupiedTrees` does not.

The header comment at the top of the class says `restore` and `remove` touch only the active map. That stops being true once they also keep the indexes in step, so I extend that sentence. The new fields and methods get comments in the file's existing javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Keeps squirrel attachment records and per-player stats as world saved data in the overworld's
  * map storage, so get hands every dimension the same instance. record adds an attachment and bumps
- * its player's success count and tree set; restore and remove touch only the active map.
+ * its player's success count and tree set; restore and remove touch only the active map and the
+ * player, tree and dimension indexes kept beside it, which answer attachment lookups without
+ * scanning every active entry.
  * func_76184_a rebuilds both maps from NBT, dropping entries it cannot parse, and func_76187_b
  * writes them back under "Players" and "Active". Tree.find names a tree by flood-filling logs and
  * keeping the lowest one, so different logs of one tree give an equal Tree key.
@@ -41,6 +43,19 @@
 	 * the older.
 	 */
 	private final Map<UUID, Attachment> active = new HashMap<>();
+	/**
+	 * Squirrel UUIDs of the active attachments per owning player. Like the other indexes it is
+	 * derived from active, never saved, and holds no empty sets.
+	 */
+	private final Map<UUID, Set<UUID>> byPlayer = new HashMap<>();
+	/**
+	 * Squirrel UUIDs of the active attachments per tree, from any player.
+	 */
+	private final Map<Tree, Set<UUID>> byTree = new HashMap<>();
+	/**
+	 * Squirrel UUIDs of the active attachments per stored attachment dimension.
+	 */
+	private final Map<Integer, Set<UUID>> byDimension = new HashMap<>();
 
 	public SquirrelAttachments(String name)
 	{
@@ -96,18 +111,80 @@
 	}
 
 	/**
-	 * Scans every active attachment, so cost grows with the total count; order follows HashMap
-	 * iteration.
+	 * Reads the player index, so cost grows with that player's attachments only; the list is
+	 * read-only and its order is not meaningful.
 	 */
 	public List<Attachment> getAttachments(UUID player)
 	{
-		List<Attachment> result = new ArrayList<>();
-		for(Attachment attachment : this.active.values())
-		{
-			if(attachment.player.equals(player))
-			{
-				result.add(attachment);
-			}
+		return this.collect(this.byPlayer.get(player));
+	}
+
+	/**
+	 * Every active attachment on the given tree, from any player; the list is read-only and its
+	 * order is not meaningful.
+	 */
+	public List<Attachment> getAttachments(Tree tree)
+	{
+		return this.collect(this.byTree.get(tree));
+	}
+
+	/**
+	 * Every active attachment whose stored dimension is the given one; the list is read-only and
+	 * its order is not meaningful.
+	 */
+	public List<Attachment> getAttachmentsIn(int dimension)
+	{
+		return this.collect(this.byDimension.get(dimension));
+	}
+
+	public int getAttachmentCount(UUID player)
+	{
+		Set<UUID> squirrels = this.byPlayer.get(player);
+		return squirrels == null ? 0 : squirrels.size();
+	}
+
+	public int getAttachmentCount(Tree tree)
+	{
+		Set<UUID> squirrels = this.byTree.get(tree);
+		return squirrels == null ? 0 : squirrels.size();
+	}
+
+	/**
+	 * Trees the player's squirrels hold right now, unlike getTrees which keeps every tree ever
+	 * recorded; returns a read-only copy.
+	 */
+	public Set<Tree> getOccupiedTrees(UUID player)
+	{
+		Set<UUID> squirrels = this.byPlayer.get(player);
+		if(squirrels == null)
+		{
+			return Collections.emptySet();
+		}
+
+		Set<Tree> trees = new HashSet<>();
+		for(UUID squirrel : squirrels)
+		{
+			trees.add(this.active.get(squirrel).tree);
+		}
+
+		return Collections.unmodifiableSet(trees);
+	}
+
+	/**
+	 * Resolves indexed squirrel UUIDs through active; every indexed UUID has an active entry, so
+	 * no element is null.
+	 */
+	private List<Attachment> collect(Set<UUID> squirrels)
+	{
+		if(squirrels == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<Attachment> result = new ArrayList<>(squirrels.size());
+		for(UUID squirrel : squirrels)
+		{
+			result.add(this.active.get(squirrel));
 		}
 
 		return Collections.unmodifiableList(result);
@@ -126,7 +203,7 @@
 		}
 
 		stats.trees.add(attachment.tree);
-		this.active.put(attachment.squirrel, attachment);
+		this.put(attachment);
 		this.func_76185_a();
 	}
 
@@ -136,7 +213,7 @@
 	 */
 	void restore(Attachment attachment)
 	{
-		Attachment previous = this.active.put(attachment.squirrel, attachment);
+		Attachment previous = this.put(attachment);
 		if(previous == null || !previous.write().equals(attachment.write()))
 		{
 			this.func_76185_a();
@@ -148,8 +225,10 @@
 	 */
 	void remove(UUID squirrel)
 	{
-		if(this.active.remove(squirrel) != null)
-		{
+		Attachment removed = this.active.remove(squirrel);
+		if(removed != null)
+		{
+			this.unindex(removed);
 			this.func_76185_a();
 		}
 	}
@@ -157,9 +236,13 @@
 	@Override
 	public void func_76184_a(NBTTagCompound tag)
 	{
-		// Cleared first so a reload replaces the maps instead of merging with stale entries.
+		// Cleared first, indexes included, so a reload replaces the maps instead of merging with
+		// stale entries.
 		this.players.clear();
 		this.active.clear();
+		this.byPlayer.clear();
+		this.byTree.clear();
+		this.byDimension.clear();
 
 		NBTTagList scores = tag.func_150295_c("Players", 10);
 		for(int i = 0; i < scores.func_74745_c(); i++)
@@ -191,7 +274,8 @@
 			// Attachments that fail Attachment.read's checks are dropped rather than loaded.
 			if(attachment != null)
 			{
-				this.active.put(attachment.squirrel, attachment);
+				// A later entry for the same squirrel replaces an earlier one, indexes included.
+				this.put(attachment);
 			}
 		}
 	}
@@ -221,6 +305,48 @@
 			attachments.func_74742_a(attachment.write());
 		}
 		tag.func_74782_a("Active", attachments);
+	}
+
+	/**
+	 * Puts the attachment into active and moves the indexes off any attachment it replaces, so the
+	 * indexes always describe exactly the entries of active. Returns the replaced attachment.
+	 */
+	private Attachment put(Attachment attachment)
+	{
+		Attachment previous = this.active.put(attachment.squirrel, attachment);
+		if(previous != null)
+		{
+			this.unindex(previous);
+		}
+
+		addTo(this.byPlayer, attachment.player, attachment.squirrel);
+		addTo(this.byTree, attachment.tree, attachment.squirrel);
+		addTo(this.byDimension, attachment.dimension, attachment.squirrel);
+		return previous;
+	}
+
+	private void unindex(Attachment attachment)
+	{
+		removeFrom(this.byPlayer, attachment.player, attachment.squirrel);
+		removeFrom(this.byTree, attachment.tree, attachment.squirrel);
+		removeFrom(this.byDimension, attachment.dimension, attachment.squirrel);
+	}
+
+	private static <K> void addTo(Map<K, Set<UUID>> index, K key, UUID squirrel)
+	{
+		index.computeIfAbsent(key, ignored -> new HashSet<>()).add(squirrel);
+	}
+
+	/**
+	 * Drops the key once its set is empty, so indexes hold no empty sets.
+	 */
+	private static <K> void removeFrom(Map<K, Set<UUID>> index, K key, UUID squirrel)
+	{
+		Set<UUID> squirrels = index.get(key);
+		if(squirrels != null && squirrels.remove(squirrel) && squirrels.isEmpty())
+		{
+			index.remove(key);
+		}
 	}
 
 	/**
